A sender arrives with a rating and a profile picture, but neither can be read: both are private and only the id, name and number are available to callers. A screen therefore cannot show how the sender is rated or what they look like.

Make both values readable exactly as received. Also offer the rating as a number, with nothing returned when the text is not a usable rating, a simple way to tell whether there is a picture at all, and initials from the sender's name to show when there is none. JSON and parcel contents must stay as they are.

Sender carries five strings, and two of them are dead ends. The rating and profilePicture fields are private, they are filled from the JSON keys "rating" and "profile_picture", and they travel through the parcel, yet no accessor returns either one. The data makes the whole trip to the screen and stops one step short. The class already offers getNumber() in the plain getter style, so the gap looks like an omission, not a decision to hide something.

The smallest answer is two more getters, and I do want those. getRating() and getProfilePicture() return the stored strings untouched, null included, just as getNumber() does. Keeping them raw matters because somebody debugging a response, or handing the value on, should see what the server sent. Any interpretation belongs in separate methods whose names say that they interpret.

Raw getters alone would leave each screen with the same chores, though. The rating is a String, and a star bar or a comparison needs a number. If every caller parses it, every caller has to remember that the value may be null, blank or not numeric, and one forgotten case is a crash on a parcel screen. That parsing depends only on this class's own field, so this is the right place to do it once.

I considered changing the field itself to a Float. That would alter how Gson reads the key, how the value is written to the parcel, and the signatures of both constructors. A malformed rating would then fail the whole response instead of leaving one number out. Keeping the string and deriving the number on request avoids all of that, and the stored text stays the single source of truth.

So getRatingValue() returns a boxed Float, with null meaning that there is no usable rating. I prefer null to a sentinel such as 0 or -1, because a real rating of zero and a missing rating are different facts and a screen probably wants to hide the second. The method catches NumberFormatException only around the parse and treats the failure as absence, which suits a class whose fields are all optional.

Float.parseFloat has some generous corners. It accepts the text "NaN" and "Infinity", and a negative number parses without complaint. None of these is a rating anyone can draw, so I reject them after parsing. I use isNaN and isInfinite instead of Float.isFinite, because the latter came later to Android and I have not checked the minimum API level here. Parsing does not depend on the device language, so "4.5" reads the same everywhere, while "4,5" yields null.

I deliberately set no upper limit. Five is the likely scale, but nothing in these fields states it, and clamping or rejecting on a guess would hide correct data if the scale were ten. A caller that draws five stars knows its own limit. The same caution applies to zero: it is returned as 0.0 and not reinterpreted as unrated.

For the picture, the useful question is whether there is anything to load. A null check is not quite enough, since an empty string in JSON is a common way to say nothing is set, and an image loader given "" has nothing to fetch. hasProfilePicture() therefore returns false for null and for text that is only whitespace. It makes no judgement about whether the text is a well-formed address, because that is the loader's concern.

When there is no picture, a screen wants something in its place, and the name is the natural source. getInitials() takes the first letter of the first word and the first letter of the last word. With two words that is the familiar pair, with one word it is a single letter, and middle words are ignored so the result never outgrows a small circle. Words with no letter in them, such as a lone dash, are skipped, and a name with no letters gives null.

Two details in the initials deserve care. Letters outside the basic plane occupy two chars, so charAt(0) could return half a character; the helper firstLetterOf walks by code point for that reason. Upper-casing uses Locale.ROOT, which needs the java.util.Locale import. The device language says nothing about the language of the sender's name, and a fixed locale makes the same sender look the same on every phone.

Take a sender built with name "jane doe", rating "4.5" and an empty profile picture. Today a caller can get "jane doe" and has no method for the other two. Afterwards getRating() gives "4.5", getRatingValue() gives 4.5f, getProfilePicture() gives the empty string, hasProfilePicture() is false and getInitials() gives "JD". Take another with name " - " and rating "new": the raw rating is "new", while the numeric rating and the initials are both null.

I compute the derived values on each call and store nothing. All are cheap on strings this short, and a new instance field would be picked up by Gson unless it were marked transient. The parcel keeps its five strings in the same order, which matters because the transit and active parcel models write a sender inside their own parcels and read it back through CREATOR. A remark beside the writes says that derived values are not part of the parcel.

Nothing existing needs to move. The five-argument constructor still accepts any mix of nulls, and I extend its comment to say that the rating is not checked there either, so nobody assumes a constructed Sender has a numeric rating. The receipt binding that reads getName() gets the same value as before. The file's opening comment should also mention the new reading side, since it currently describes only storage, construction, equality, hashing, toString and parcelling.

A test should pin the rating first: "4.5" and "0" give numbers, while null, "", "abc", "NaN", "Infinity" and "-1" give null without throwing. For the picture, null, "" and blanks are false and any other text is true. For initials, I would cover one word, two words, three words, surrounding spaces, a word without letters, and a null name. A parcel round trip that then compares getRating() and getProfilePicture() would confirm that the raw text survives.

@@ -4,6 +4,9 @@
  * all-null Sender by going through a mask constructor, whose bits null out single arguments before
  * it delegates to the five-argument constructor. equals, hashCode and toString treat every field
  * as nullable. writeToParcel and SenderCreator exchange the five strings in declaration order.
+ * Each field has a getter that returns it as received. getRatingValue, hasProfilePicture and
+ * getInitials interpret the rating, picture and name for display; they are worked out on every
+ * call and never stored.
  */
 package com.ixdenix.user.ui.parcels.home.model;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Sender implements Parcelable {
     public static final Parcelable.Creator<Sender> CREATOR = new SenderCreator();
@@ -23,8 +28,10 @@
     private final String name;
     @SerializedName("number")
     private final String number;
+    // Kept as the received text, which need not be a number; see getRatingValue.
     @SerializedName("rating")
     private final String rating;
+    // May be null or blank when the sender has no picture; see hasProfilePicture.
     @SerializedName("profile_picture")
     private final String profilePicture;
 
@@ -47,8 +54,24 @@
     }
 
     /**
-     * No null checks are made, so any mix of null fields is accepted; SenderCreator builds
-     * instances through this constructor.
+     * Returns the rating text exactly as received, or null if there was none. Use
+     * {@link #getRatingValue()} for a number.
+     */
+    public final String getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the profile picture text exactly as received, which may be null or blank. Use
+     * {@link #hasProfilePicture()} to find out whether there is anything to load.
+     */
+    public final String getProfilePicture() {
+        return this.profilePicture;
+    }
+
+    /**
+     * No null checks are made, so any mix of null fields is accepted, and the rating is not
+     * checked to be a number; SenderCreator builds instances through this constructor.
      */
     public Sender(
             String strId,
@@ -85,6 +108,54 @@
         );
     }
 
+    /**
+     * Returns the rating as a number, or null if it is missing, is not numeric, or is a value
+     * that cannot be a rating (negative, infinite or NaN). No upper limit is applied.
+     */
+    public final Float getRatingValue() {
+        if (this.rating == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(this.rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts the texts "NaN" and "Infinity", so they are ruled out here.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Tells whether there is a profile picture to load; null and blank text count as none.
+     */
+    public final boolean hasProfilePicture() {
+        return this.profilePicture != null && !this.profilePicture.trim().isEmpty();
+    }
+
+    /**
+     * Returns upper-case initials to show in place of a missing picture: the first letter of the
+     * first word of the name and, if there is more than one word, of the last. Words without any
+     * letter are skipped. Returns null if the name is null or has no letters.
+     */
+    public final String getInitials() {
+        if (this.name == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : this.name.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter == null) continue;
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) return null;
+        String initials = last == null ? first : first + last;
+        // A fixed locale gives the same sender the same initials on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +199,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // Only the received strings are written; the numeric rating and the initials are derived
+        // from them again after reading.
         // Parcel.writeString accepts null, and readString returns it as null, so null fields
         // survive the round trip.
         out.writeString(this.id);
@@ -137,6 +210,19 @@
         out.writeString(this.profilePicture);
     }
 
+    // Walks by code point so that a letter stored as a surrogate pair is not cut in half
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public static final class SenderCreator implements android.os.Parcelable.Creator {
         @Override
         public final Sender createFromParcel(Parcel parcel) {
